The /skill_render command moves a renderer to the target position, but it cannot tell whether the move worked. A texture particle always moves. Other renderers move only if they have a public, writable vec3 field of type Vec3 or Vector3f. Any other renderer keeps its own position, and nothing is reported. Without that, the command cannot warn that a renderer will draw somewhere other than where the player asked. The renderer wrapper should report whether a move took effect. It should also answer beforehand whether a renderer can be moved at all. Existing calls that ignore the answer must keep working unchanged.

At present, setLoc has three outcomes and hides all of them behind a void return. A CustomTextureParticleRenderer gets the position through updatePos and returns. Anything else is looked up reflectively with getClass().getField("vec3"). If the field's type is Vec3, it is set to pos. If the type is Vector3f, it is set to a new Vector3f built from the three doubles cast to float. If the type is anything else, nothing happens. A missing field or an IllegalAccessException is swallowed by the catch, whose only comment is "The renderer keeps its own position."

So there are at least four ways for setLoc to do nothing and give no sign of it. The renderer may have no public vec3 field. The field may have an unsupported type, for example a float array. The field may be final, which makes Field.set throw IllegalAccessException. Or the field may be public but declared in a class the caller cannot reach, which throws the same exception. In each case the command moves on as if the renderer now sits at pos. The command calls setLoc(pos) when it starts a renderer and setLoc(Vec3.f_82478_) when it resets one, and uses neither result, so a fixed-position renderer gives a silent mismatch.

I want two things from the wrapper. The first is for setLoc to return a boolean: true when the position was actually applied, false when the renderer keeps its own. The second is a query that answers the same question before any move, so the command can decide up front whether the position argument means anything for this renderer. Changing the return type from void to boolean is source compatible for callers that use setLoc as a statement. Both existing command classes call it that way, so they compile and behave as today.

The checks for "is there a usable vec3 field" are needed by both setLoc and the query, so I am moving them into one private helper. It returns the field or null. It looks the field up with getField, as now, so inherited public fields still count. It returns null on NoSuchFieldException. It also returns null when the field is final, because writing it can only fail. Last, it returns null unless the type is exactly Vec3 or Vector3f, which matches the two branches setLoc handles now.

With that helper, setLoc keeps the particle branch first and returns true there. Otherwise it asks the helper, returns false on null, and writes either pos or the converted Vector3f. Because the helper has already ruled out other types, the second branch can be a plain else. The try/catch stays, narrowed to IllegalAccessException. It still covers a public field on a non-public class, which the helper cannot cheaply rule out. The catch now returns false instead of falling off the end, and its comment stays because it remains true.

The query, canSetLoc, is true for a CustomTextureParticleRenderer and otherwise true when the helper finds a field. I considered making it try a write and report the result, but that would move the renderer as a side effect of a question. The static checks are the honest answer, with setLoc's own return as the final word. I also considered widening the lookup to non-public fields with getDeclaredField and setAccessible, but that would change which renderers move today. The setLoc Javadoc describes the public-field contract, so I am keeping it and adding only a @return line. The new method's Javadoc states the same conditions.

Two examples. Take a renderer with public final Vec3 vec3. Today getField finds it, the type matches Vec3, field.set throws IllegalAccessException, the catch swallows it, and the caller learns nothing. With the new code, the helper rejects the final field, setLoc returns false without touching it, and canSetLoc is false. Now take a renderer with public Vector3f vec3, moved to pos (1.5, 64.0, -2.25). Today it gets new Vector3f(1.5f, 64.0f, -2.25f). With the new code it gets the same value and setLoc returns true. A particle still gets updatePos(1.5, 64.0, -2.25) and now reports true.

One case worth noting is a static vec3 field. Today Field.set on it writes the static value and ignores the instance. I am not filtering static fields, because that would stop moves that happen now. Such a renderer keeps moving and reports true. Null pos is also unchanged: the particle branch still dereferences it, and the Vec3 branch still stores it.

A test should cover these renderer shapes: a particle, a public Vec3 field, a public Vector3f field, a public final Vec3 field, a public field of another type, and no field. For each it should assert both canSetLoc and setLoc's return value, and that the two agree for every public, reachable class. For the two writable shapes it should also check the stored value, including the float conversion. The only new import is java.lang.reflect.Modifier for the final check, which sits beside the existing Field import.

@@ -3,6 +3,7 @@
 import com.pribenia.uom.auto.anno.CustomRendererAttributes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -43,22 +44,55 @@
     /**
      * Moves the renderer to pos. A texture particle takes the position through updatePos; any
      * other renderer through its public vec3 field (a Vec3 or a Vector3f), if it has one.
+     *
+     * @return whether the renderer was moved; false for a renderer that keeps its own position
      */
-    public void setLoc(Vec3 pos) {
+    public boolean setLoc(Vec3 pos) {
         if (renderer instanceof CustomTextureParticleRenderer particle) {
             particle.updatePos(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            return;
+            return true;
+        }
+        Field field = locField();
+        if (field == null) {
+            // The renderer keeps its own position.
+            return false;
         }
         try {
-            Field field = renderer.getClass().getField("vec3");
             if (field.getType() == Vec3.class) {
                 field.set(renderer, pos);
-            } else if (field.getType() == Vector3f.class) {
+            } else {
                 field.set(renderer, new Vector3f((float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_));
             }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            return true;
+        } catch (IllegalAccessException ignored) {
             // The renderer keeps its own position.
+            return false;
         }
+    }
+
+    /**
+     * Whether setLoc can move this renderer: true for a texture particle and for a renderer with a
+     * public, non-final vec3 field of type Vec3 or Vector3f.
+     */
+    public boolean canSetLoc() {
+        return renderer instanceof CustomTextureParticleRenderer || locField() != null;
+    }
+
+    /**
+     * The public vec3 field setLoc writes to, or null if the renderer has none it can write.
+     */
+    private Field locField() {
+        Field field;
+        try {
+            field = renderer.getClass().getField("vec3");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        return type == Vec3.class || type == Vector3f.class ? field : null;
     }
 
     private InLevelRenderType type() {
